Several checks in the model tests pass for models that are wrong. The transfer allowance is only checked where the answer is 0, the next page token only where it is empty, and the trashed filter only for true. The download link test promises the field first and the url second, yet never gives it both. The null quotas leave the usage unset, so the null could come from there. Each check should use inputs that separate the right answer from an easy wrong one, with every existing check kept.

The checks here share one fault: the inputs are chosen so that a correct model and a plausible broken one give the same answer. The assertion is then true but proves little. I want each of these rules to have at least one input on which the two answers differ, and I want the existing inputs to stay, because they still cover something.

The clearest case is the transfer allowance. Its only check uses a limit of 100 and 150 used, and expects 0. A remainingBytes that always returns 0 satisfies that, as does one that subtracts the wrong way round and clamps at the wrong end, since the smaller of 50 and 0 is also 0. With 40 used out of 100 the answer has to be 60, and the constant 0 fails at once. Keeping the overused case beside it covers both sides of the clamp.

The null quotas are subtler. The checks for the unlimited flag, for a limit of -1 and for a limit of many all leave usage out. If the default usage were text that does not parse, remaining could be null for that reason alone, and the flag or the limit would never be tested. I do not know that this happens; the default is probably harmless. Giving the same three limits a usage of 2 removes the doubt, because then only the flag or the limit can explain a null. The versions without usage stay, since a quota with no usage is a legitimate input too.

The event page has the same shape of problem. The reply carries events but no token, and the check expects an empty nextPageToken. If the property were bound to the wrong key, the decoder would ignore the real key as unknown and fall back to the default, so the result would still be an empty string and anything paging through events would probably stop after the first page. A reply with a token of n1 must give n1, where a misbound property gives the empty default. The key I use is next_page_token, which follows the spelling of file_id and share_id in the neighbouring replies and is probably what the model declares; that is the one name to confirm against it. The same reply has an empty events list, which should decode to an empty list.

The download link test is the one whose name makes a promise it does not keep. It says the expiry comes from the field and then from the url, but the first link sets only the field, the second has a field of soon that cannot parse, and the third has nothing usable. No link has two readable values, so a model that looked at the url first would pass all three. Taking the url with 1900000000 together with a field of 2030-01-02T03:04:05Z settles it: field first gives that January instant, while url first gives 2030-03-17T17:46:40Z. The two are far enough apart that no rounding could confuse them.

There is a second hole in the same test. The only link whose url supplies the expiry has another query value in front of it, and the only link where expire comes first holds never and expects null. A lookup that recognised expire only after an ampersand would therefore satisfy both. Dropping the leading a=1 from the signed url and leaving the field empty must still give 1900000000 seconds. It also covers an empty field falling back to the url, which today is only exercised with the unreadable word.

For the filters, kind is only tried with drive#folder and trashed only with true, so either could ignore its argument. Trying drive#file and false closes that. Both checks also read only the second half of the pair. The first half is presumably the name the filter is sent under, and if the two shared one, a combined filter would lose an entry. I compare the two for difference instead of spelling them out, because the difference is what matters here and I would be guessing at the literal strings. That needs assertNotEquals from kotlin.test, which the file does not import yet.

I considered folding all this into tables of inputs and expected values, but the tests are written as plain assertions with a comment explaining the arithmetic, and a failing line then points straight at its case. The one bit of sharing I want is a local name for the signed url, since three links are now built from it and must agree on its timestamp.

Nothing outside the tests changes. If one of the new cases fails, that is a fault in the model that the old inputs concealed, and the model is what should be corrected, not the expectation.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Clock
@@ -29,9 +30,17 @@
         // too, the same as an explicit unlimited flag.
         assertNull(CountQuota(limit = "-1").remaining)
         assertNull(CountQuota(limit = "many").remaining)
+        // The same three with a usage that parses, so the null can only come from the flag or the
+        // limit and not from the usage being unset.
+        assertNull(CountQuota(limit = "5", usage = "2", isUnlimited = true).remaining)
+        assertNull(CountQuota(limit = "-1", usage = "2").remaining)
+        assertNull(CountQuota(limit = "many", usage = "2").remaining)
         // An empty object must still decode, because every quota falls back to a default whose
         // remaining is null.
         assertNull(json.decodeFromString<CountQuotas>("{}").cloudDownload.remaining)
+        // 100 - 40 leaves 60, while overuse (150 of 100) gives 0 instead of -50. The overused case
+        // alone would also pass if the result were always 0.
+        assertEquals(60, TransferAllowance(limitBytes = 100, usedBytes = 40).remainingBytes)
         assertEquals(0, TransferAllowance(limitBytes = 100, usedBytes = 150).remainingBytes)
     }
 
@@ -43,6 +52,11 @@
         val page = json.decodeFromString<EventPage>("""{"events":[{"type":"upload","file_id":"f1"}]}""")
         assertEquals("", page.nextPageToken)
         assertEquals(DriveEvent(type = "upload", fileId = "f1"), page.events.single())
+        // The token above is "" because the reply has none, which a misspelt key would give as well.
+        // Only a reply that carries a token shows that it is read.
+        val next = json.decodeFromString<EventPage>("""{"events":[],"next_page_token":"n1"}""")
+        assertEquals("n1", next.nextPageToken)
+        assertTrue(next.events.isEmpty())
         // Built by position, so its fields are in declaration order; encoding and then decoding
         // must give back an equal value.
         val upload = UploadSession("f", 10, 5, "u", "b", "e", "k", "id", "secret", "token", "2030")
@@ -63,11 +77,20 @@
 
     @Test
     fun downloadLinkExpiresFromFieldThenUrl() {
-        assertEquals(Instant.parse("2030-01-02T03:04:05Z"), DownloadLink(expire = "2030-01-02T03:04:05Z").expiresAt)
+        val signedUrl = "https://host/f?a=1&expire=1900000000"
+        val fromField = Instant.parse("2030-01-02T03:04:05Z")
+        assertEquals(fromField, DownloadLink(expire = "2030-01-02T03:04:05Z").expiresAt)
+        // When both parse the field wins. The url's value is 2030-03-17T17:46:40Z, so reading the
+        // url first would show.
+        assertEquals(fromField, DownloadLink(url = signedUrl, expire = "2030-01-02T03:04:05Z").expiresAt)
         // The url's `expire` query value (Unix seconds) is used when the `expire` field, here
         // "soon", doesn't parse; with neither parsing the result is null.
-        val signed = DownloadLink(url = "https://host/f?a=1&expire=1900000000", expire = "soon")
+        val signed = DownloadLink(url = signedUrl, expire = "soon")
         assertEquals(Instant.fromEpochSeconds(1900000000), signed.expiresAt)
+        // An empty field falls back too, and `expire` is found as the first query value as well as
+        // after another one.
+        val expireFirst = DownloadLink(url = signedUrl.replace("a=1&", ""), expire = "")
+        assertEquals(Instant.fromEpochSeconds(1900000000), expireFirst.expiresAt)
         assertNull(DownloadLink(url = "https://host/f?expire=never", expire = "").expiresAt)
     }
 
@@ -75,6 +98,11 @@
     fun filtersAndHex() {
         assertEquals("""{"eq":"drive#folder"}""", FileFilter.kind("drive#folder").second.toString())
         assertEquals("""{"eq":true}""", FileFilter.trashed(true).second.toString())
+        // A second argument for each shows that the value is passed on and not fixed.
+        assertEquals("""{"eq":"drive#file"}""", FileFilter.kind("drive#file").second.toString())
+        assertEquals("""{"eq":false}""", FileFilter.trashed(false).second.toString())
+        // The two must differ in their first part, or one would replace the other when combined.
+        assertNotEquals(FileFilter.kind("drive#folder").first, FileFilter.trashed(true).first)
         // Each byte becomes two lowercase digits read as unsigned: 0 gives 00, 0x3c gives 3c, and
         // -1 gives ff.
         assertEquals("003cff", byteArrayOf(0, 0x3c, -1).toHex())
